Once today's category cache file exists, every non-loopback request gets it until local midnight. If the file holds an outdated or bad reply, nothing short of deleting it by hand brings a fresh list. Callers need a request option that forces a new fetch.

Today, a non-loopback request builds a file name from the day stamp and reads it with FileUtils.readFileToString. It serves the content whenever the text is longer than five characters. The remote category API is called only when that read fails or the text is too short. A reply that is wrong but long enough stays in use for the rest of the day, and the request has no way to tell the servlet to skip the file.

I want the choice to come from the request itself, as a refresh parameter read with req.getParameter. Deleting the file from code, or adding a shorter cache period, would change behaviour for every caller. A parameter affects only the request that sends it. The cleanest way to honour it is to make the cache lookup yield nothing. If jsoncachedata is null when forceRefresh is set, TextUtils.isEmpty sends the request down the existing miss path. That path builds the URL, fetches, writes the reply, and starts LoveBiZhiDirCacheWriter on the same cachePath. So a forced fetch also replaces today's file, and I don't need a second code path or extra nesting of the try block.

Edge cases. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so plain requests behave exactly as now. Any casing of true counts. Other values such as 1 do not. If the forced fetch returns -1, the fixed one-category reply is served and, as before, not cached, so the old day file stays in place. The loopback branch never reads the day cache, so the parameter has no effect there. The header comment and the inline comment about what counts as a miss both have to mention the new case.

Examples. With a day file holding a long but outdated JSON, a request without the parameter serves that file today, and still does afterwards. A request with refresh=TRUE serves it today. Afterwards, that request calls the remote API, writes the new result, and overwrites the day file. A test should check that plain requests still hit the cache and that refresh=true reaches NetWorker.fetch even with a valid cache file present.

@@ -1,7 +1,8 @@
 /*
  * Serves the wallpaper category list as JSON, using a cache file that lasts one day. Loopback
  * requests get the fixed lbz_wallpaper.json. Other requests first try today's
- * lbz_wallpaper_yyyy_MM_dd.json and call the remote category API only on a miss. buildCategoryUrl
+ * lbz_wallpaper_yyyy_MM_dd.json and call the remote category API only on a miss. A request
+ * with refresh=true (any case) skips that read and always calls the API. buildCategoryUrl
  * fills that API's query with the device's brand, model, manufacturer, screen layout and screen
  * size. A fetched reply is written out and then saved by LoveBiZhiDirCacheWriter. A -1 result
  * gives a fixed one-category reply, which is not cached.
@@ -71,11 +72,18 @@
 		
 		String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourcewallpaper/"+"lbz_wallpaper_"+dateStamp+".json";
 		
+		// refresh=true forces a miss, so a stale or bad day file can be replaced the same day.
+		boolean forceRefresh = "true".equalsIgnoreCase(req.getParameter("refresh"));
+		if(forceRefresh){
+			Log.d("images","refresh requested, skip reading "+cachePath);
+		}
+		
 		try {
 			
-			String jsoncachedata = FileUtils.readFileToString(new File(cachePath));
-			// A cache file of five characters or fewer counts as a miss. A missing file also
-			// counts as a miss: its IOException is logged and swallowed, so the fetch goes ahead.
+			String jsoncachedata = forceRefresh ? null : FileUtils.readFileToString(new File(cachePath));
+			// A forced refresh or a cache file of five characters or fewer counts as a miss. A
+			// missing file also counts as a miss: its IOException is logged and swallowed, so the
+			// fetch goes ahead.
 			if(!TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length()>5){
 				Log.d("images","jsoncachedata="+jsoncachedata);
 				writer.print(jsoncachedata);
